When a page fails to load, the view quietly switches to the bundled error page, and nothing outside the view learns about it. The screen hosting the view cannot update its own interface, such as a title, a status line or a native retry button. The only way to retry is a button inside the error page's script, so the host app cannot offer its own retry control.

The host should be told which URL failed and why whenever the view falls back to the error page. It should also be able to trigger the same retry directly from app code.

Today the WebViewClient's onReceivedError checks the error code against a long list of fall-through cases. For any listed code whose failingUrl is not OFFLINE_URL, it stores failingUrl in mFailingUrl and calls loadUrl(OFFLINE_URL). Nothing else happens. The only other consumer of that state is PageReload, exposed to the page's script through the "apperror" bridge. It posts to a main-looper Handler and reloads mFailingUrl, but only when getUrl() equals OFFLINE_URL and mFailingUrl is not null. The activity that owns the view, which keeps a CustomWebView field and obtains it by findViewById, has no hook into any of this. The only callback it can register is the finish listener, and that fires at progress 100 for the error page just as it does for a real page, so it cannot tell success from failure.

I want two small additions that rest on the view's own error handling. The first is an optional listener, registered the same way as the finish listener. It is told the error code, the description and the failing URL whenever a listed error sends the view to the error page. The second is a public retry method that performs exactly the reload PageReload performs, so native code and the page's script share one path.

For the listener I am adding a nested interface, OnLoadErrorListener, with a single method onLoadError(int errorCode, String description, String failingUrl). There is also a private field mErrorListener, defaulting to null, and a public setOnLoadErrorListener. Passing null clears the listener, mirroring setOnFinishListener. I considered reusing CustomWebViewFinishListener, but that type lives elsewhere and carries only onFinish. Widening it would break whatever already implements it. A separate nested interface keeps the existing contract untouched.

The listener is called only inside the existing `if(!failingUrl.equals(OFFLINE_URL))` branch, after mFailingUrl is set and loadUrl(OFFLINE_URL) is requested. The host therefore hears about exactly the failures that produce the error page, and never about the error page's own failure. That case already does nothing, and I extend its comment to say no listener is told. Unlisted codes still reach no case, so they produce neither the redirect nor a callback. WebViewClient callbacks arrive on the main thread, so the host can touch its views directly in onLoadError without posting.

For the retry, I pull the condition and the load out of PageReload's handleMessage into a public method, reloadFailedUrl(). It checks the same thing, OFFLINE_URL.equals(getUrl()) && mFailingUrl != null. When that holds it calls loadUrl(mFailingUrl) and returns true; otherwise it returns false. The boolean lets a native retry button tell whether anything happened, for example to disable itself. PageReload keeps its name and its @JavascriptInterface annotation, since the error page's script calls it by that name. It still posts to a Handler on the main looper, because bridge calls arrive on a background thread. Its handler now just calls reloadFailedUrl() and ignores the result. The new method is documented as main-thread only, because it calls getUrl() and loadUrl directly. I deliberately do not put @JavascriptInterface on it, so the script-facing surface stays as it is.

Take a listed error first. Suppose a load fails with ERROR_TIMEOUT for some page URL u. Today mFailingUrl becomes u, the error page loads, and the host learns nothing. With the change, the same two things happen and then onLoadError(ERROR_TIMEOUT, description, u) reaches the registered listener. If no listener is registered, behaviour is identical to today. Now suppose the error page itself fails to load, so failingUrl equals OFFLINE_URL. Today nothing happens, and with the change still nothing happens, listener included.

Next, the retry. Suppose the host calls reloadFailedUrl() while the error page is showing and mFailingUrl is u. The view loads u and the method returns true. If the same call arrives while a normal page is showing, or before any listed error has occurred, nothing loads and it returns false. PageReload behaves exactly as before in both states.

A few edge cases. If the retry fails again, onReceivedError runs again, stores the same URL and notifies the listener again, which is what a host showing a status wants. If the host calls setOnLoadErrorListener(null), later errors only switch pages. The public mFailingUrl field stays as it is, since other code may read it. Its comment now names the retry method instead of PageReload as the reader, and the header comment at the top of the file gains a mention of the listener and the native retry so it stays accurate.

A test should pin down four things. First, a listed code with a normal failing URL calls the listener once, with the same code, description and URL, after mFailingUrl is set. Second, failingUrl equal to OFFLINE_URL calls nothing. Third, reloadFailedUrl returns false and loads nothing unless the current URL is the error page and a failure has been recorded. Fourth, PageReload still reaches the same reload through the main looper.

@@ -4,8 +4,9 @@
  * which installs the clients and settings and attaches the progress overlay. onPageStarted
  * disables input and shows the bar; onProgressChanged at 100 re-enables input, hides the bar and
  * calls the optional finish listener. onReceivedError stores the failed URL in mFailingUrl and
- * loads the error page. That page's script can call PageReload through the "apperror" bridge to
- * load the stored URL again.
+ * loads the error page, then tells the optional error listener which URL failed and why. That
+ * page's script can call PageReload through the "apperror" bridge, or the host can call
+ * reloadFailedUrl, to load the stored URL again.
  */
 package com.fenvilia.webview;
 
@@ -43,7 +44,7 @@
      */
     private static final String OFFLINE_URL = "file:///android_asset/error_page.html"; //html 경로
     /**
-     * Stays null until the first listed error; PageReload reads it to know what to reload.
+     * Stays null until the first listed error; reloadFailedUrl reads it to know what to reload.
      */
     public String mFailingUrl;
     private ProgressBar mProgressbar;
@@ -51,6 +52,18 @@
      * When null, reaching 100% progress calls no callback.
      */
     private CustomWebViewFinishListener mFinishListener = null;
+    /**
+     * When null, a listed load error only switches to the error page.
+     */
+    private OnLoadErrorListener mErrorListener = null;
+    
+    /**
+     * Told when a listed load error makes the view switch to the error page.
+     * Called on the main thread.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
     
     /**
      * Every constructor ends in setCustomWebView, so the view is configured the same way whether
@@ -136,11 +149,16 @@
                     case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: // 지원되지 않는 인증 체계
                     case WebViewClient.ERROR_UNSUPPORTED_SCHEME: 		// URI가 지원되지 않는 방식
                         
-                        // If the error page itself fails, nothing reloads, and mFailingUrl keeps
-                        // the last real URL that failed.
+                        // If the error page itself fails, nothing reloads, no listener is told,
+                        // and mFailingUrl keeps the last real URL that failed.
                         if(!failingUrl.equals(OFFLINE_URL)) {
                             mFailingUrl = failingUrl;
                             loadUrl(OFFLINE_URL);
+                            // The host hears about the failure after the switch to the error
+                            // page has been requested, so it can update its own UI around it.
+                            if(mErrorListener != null) {
+                                mErrorListener.onLoadError(errorCode, description, failingUrl);
+                            }
                         }
                         break;
                 }
@@ -183,6 +201,14 @@
         // Passing null removes the callback.
         mFinishListener = fl;
     }
+    /**
+     * LoadErrorListener
+     * @param el
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener el){
+        // Passing null removes the callback.
+        mErrorListener = el;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch, so the page cannot be used until loading finishes and
@@ -191,6 +217,19 @@
         return super.onTouchEvent(event);
     }
     /**
+     * Loads the URL stored by the last listed error again. Must be called on the main thread.
+     * @return true if the reload was started, false if the call did nothing
+     */
+    public boolean reloadFailedUrl(){
+        // Reloads only when the error page is showing and a failure has been recorded; in
+        // any other state the call does nothing.
+        if(OFFLINE_URL.equals(getUrl()) && mFailingUrl != null) {
+            loadUrl(mFailingUrl);
+            return true;
+        }
+        return false;
+    }
+    /**
      * JavaScriptInterface
      */
     @JavascriptInterface public void PageReload(){
@@ -198,9 +237,8 @@
         // thread, so the work is posted to a Handler on the main looper.
         new Handler(Looper.getMainLooper()){
             public void handleMessage(Message msg){
-                // Reloads only when the error page is showing and a failure has been recorded; in
-                // any other state the call does nothing.
-                if(OFFLINE_URL.equals(getUrl()) && mFailingUrl != null) loadUrl(mFailingUrl);
+                // Same checks as a retry from the host; the result is not needed here.
+                reloadFailedUrl();
             }
         }.sendEmptyMessage(0);
     }
